The scan receiver sets an access point's level to 0 as soon as it is missing from one batch of results. Single scans often miss a network that is still in range, so the bars and graphs flicker between a real level and 0.

An access point should keep its last known level until it has been missing for a few consecutive batches, and only then drop to 0. Views should also be able to tell how many batches an entry has been missing from, so they can show that its level is stale.

Each batch starts with a pass that calls resetSeenCount on every entry in activity.accessPoints. The merge then matches results on SSID, frequency and BSSID, and a final pass inside the locationGranted block calls setLevel(0) on every entry whose getSeenCount() is still 0. The existing code relies on a match or a new entry leaving a nonzero seen count. That probably happens in setLevel or the AccessPoint constructor, and I keep the same assumption. So an entry's level depends only on the single most recent batch. One batch without the network and the entry reads 0. The next batch with it and the entry is back.

That is the weakness. Wifi scans are not reliable per batch. Scans run back to back here because startWifiScan is called for every handled batch. A network at the edge of range, or one that did not answer during a short dwell on its channel, drops out of one batch and returns in the next. Today each such miss becomes a visible drop to 0. Everything downstream sees the jump: channelCounter.update, refreshCurrentFragment and the connected-wifi update.

What I want is a short grace period. An entry missing from a batch keeps the level it had when last seen. It goes to 0 only after it has been missing from a fixed number of consecutive batches. I am making that number a public constant, MISSED_SCANS_BEFORE_DROP, set to 3. Setting it to 1 gives exactly the current behaviour: the first miss reaches the limit and the level goes to 0 in the same batch. That is a useful sanity check for the counting.

Where to keep the count is the main design question. The seen count on AccessPoint is reset every batch, so it cannot hold history. I could add a miss counter to AccessPoint, but that reaches outside this receiver, and the grace period is purely the receiver's merge policy. So the receiver keeps the counts itself. I considered a map keyed on a string built from SSID, frequency and BSSID, the same three keys the matching loop uses. It breaks down if the list ever holds two entries with the same key. The matching loop stops at the first match with break, so a later duplicate would never be seen, yet it would share its count with the first one and never drop to 0. The old code does zero such a duplicate. Keying on object identity avoids that: an IdentityHashMap from AccessPoint to Integer gives every entry in the list its own count. Identity also suits the lifetime of the counts. If the activity ever rebuilds its list with fresh objects, the old counts simply stop matching, and the new entries start clean.

The map must not grow forever or hold entries the activity has dropped. So the new pass does not update the map in place. It builds a fresh identity map from the entries in the current list that were not seen this batch, then replaces the contents of the field with it. An entry that was seen this batch gets no key, which is the same as a count of 0. An entry no longer in the list disappears at the next pass. The counts are capped at MISSED_SCANS_BEFORE_DROP. An entry that has already dropped to 0 and stays gone then does not count upward without bound. Its stored value stays at the limit, and it keeps being set to 0 every batch, as it is today.

The pass lives in a private helper, updateMissedScans, which replaces the nine-line loop after the merge. That loop's outer size check and the temp counter are not needed: the helper walks the list with its own index, and an empty list just leaves the map empty. The helper runs exactly where the old loop ran. That is inside the locationGranted branch, after the merge and before updateCurrentAccessPoint, updateConnectedWifi and the channel counter. Those later steps see the same list state the old loop would have left, except that entries inside their grace period still carry their last level.

Take an entry at -60 dBm, seen in one batch and then missing from the next three, with the limit at 3. Today the second batch sets it to 0, and it stays 0 until it reappears. With the new lines, the second batch stores a count of 1 and leaves the level at -60. The third stores 2 and leaves it alone. The fourth stores 3, reaches the limit and sets the level to 0. Now take the same entry missing from only one batch and back in the next at -62. Today it reads -60, 0, -62. With the new lines it reads -60, -60, -62, and its key leaves the map on the batch where it is seen again.

The edge cases around the existing early exits need care. Without location permission the merge is skipped, and so is the old zeroing loop. The new helper sits in the same branch, so a batch without permission neither counts a miss nor clears one. That matches the idea that such a batch tells us nothing. While the activity is simulating, onReceive does nothing today. I am adding an else branch that clears the map in that case. Simulated entries should not be tracked. Counts left from before a simulation should not cut the grace period short for real entries after it ends, and they should not pin objects a simulation may have replaced.

setActivity also clears the map. A new activity brings its own list, and counts from the previous one mean nothing for it. This is the only caller-facing method besides onReceive. MainActivity creates the receiver and calls setActivity(this), and that call keeps its signature and effect, plus the clearing.

The refreshPending branch and the refreshCount comparison before onRefresh are untouched. The grace period does not add or remove entries, so the list size that onRefresh reacts to moves exactly as before. The channel counter will now include entries that are inside their grace period with their retained level. That is intended, since they are probably still there, and the same goes for whatever refreshCurrentFragment draws.

For views that want to show a retained level as stale, I am adding a public getMissedScans(AccessPoint). It returns the stored count, capped at the limit, or 0 when the entry was seen in the last merged batch or is not tracked. It only reads the map, so calling it from fragment code changes nothing in the merge.

The file's comments need mending where they would become false. The class header says entries missing from the batch have their level set to 0. The comment above the reset pass says the pass after the merge sets the level of each entry whose count is still 0 to 0. Both now describe the grace period. The new field and constant get their own comments, so a reader can tell what a count of 0 means and why the limit exists.

Tests should pin the sequence above for a limit of 3: three misses before a drop to 0, and a single miss followed by a hit never touching the level. They should check that a miss in a batch without location permission does not advance the count. They should check that setActivity and a simulating batch both leave getMissedScans at 0 for every entry. They should check that an entry removed from the list is no longer reported. A duplicate object that the matching loop never reaches should still drop to 0 after the limit.

@@ -2,8 +2,10 @@
  * Merges each batch of wifi scan results into activity.accessPoints and then starts the next scan,
  * so scans run back to back. An access point is matched on SSID, frequency and BSSID together. A
  * match gets a new level, and on API 23+ new details. A result with no match becomes a new entry.
- * Entries missing from the batch have their level set to 0. After the merge it updates the
- * connected access point, the channel counter and the visible fragment. Nothing happens until
+ * An entry missing from a batch keeps the level it had when it was last seen, and only after it
+ * has been missing from MISSED_SCANS_BEFORE_DROP consecutive batches is its level set to 0, so a
+ * single missed scan does not make it flicker. After the merge it updates the connected access
+ * point, the channel counter and the visible fragment. Nothing happens until
  * setActivity has supplied an activity with a list, or while that activity is simulating.
  */
 package com.jalrenix.wifi.analyzer.background;
@@ -17,17 +19,34 @@
 import com.jalrenix.wifi.analyzer.MainActivity;
 import com.jalrenix.wifi.analyzer.model.AccessPoint;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultReceiver extends BroadcastReceiver {
+    /**
+     * Number of consecutive batches an entry may be missing from before its level is set to 0.
+     * Until then it keeps the level it had when it was last seen. A value of 1 sets the level to 0
+     * on the first missed batch.
+     */
+    public static final int MISSED_SCANS_BEFORE_DROP = 3;
+
     public MainActivity activity;
     /**
      * The last list read from WifiManager, replaced on each batch handled with location access.
      */
     List<ScanResult> scanResults;
+    /**
+     * Consecutive missed batches per entry of activity.accessPoints, keyed on the entry object
+     * itself. An entry seen in the last merged batch has no key here. Counts never exceed
+     * MISSED_SCANS_BEFORE_DROP.
+     */
+    private final Map<AccessPoint, Integer> missedScans = new IdentityHashMap<AccessPoint, Integer>();
 
     public void setActivity(MainActivity mainActivity) {
         this.activity = mainActivity;
+        // Counts belong to the list of the previous activity, if there was one.
+        missedScans.clear();
     }
 
     public void onReceive(Context c, Intent intent) {
@@ -37,8 +56,9 @@
                 int temp3;
                 int pos;
 
-                // Seen counts are cleared before the merge, and the pass after it sets the level
-                // of each entry whose count is still 0 to 0.
+                // Seen counts are cleared before the merge, and the pass after it counts a missed
+                // batch for each entry whose count is still 0. Only an entry that has missed
+                // MISSED_SCANS_BEFORE_DROP batches in a row has its level set to 0.
                 if (activity.accessPoints.size() > 0) {
                     temp = 0;
                     while (temp < activity.accessPoints.size()) {
@@ -113,15 +133,7 @@
                         }
                     }
 
-                    if (activity.accessPoints.size() > 0) {
-                        temp = 0;
-                        while (temp < activity.accessPoints.size()) {
-                            if (activity.accessPoints.get(temp).getSeenCount() == 0)
-                                activity.accessPoints.get(temp).setLevel(0);
-
-                            temp++;
-                        }
-                    }
+                    updateMissedScans();
 
                     // updateConnectedWifi runs only when currentWifi reports an index above -1
                     // after updateCurrentAccessPoint.
@@ -146,6 +158,45 @@
                 activity.scanInProgress = false;
                 activity.startWifiScan();
             }
+            else {
+                // Simulated entries are not tracked, and counts from before the simulation must
+                // not shorten the grace period of the entries seen after it.
+                missedScans.clear();
+            }
         }
     }
+
+    /**
+     * Returns how many batches in a row the given entry has been missing from, capped at
+     * MISSED_SCANS_BEFORE_DROP, or 0 when it was seen in the last merged batch or is not tracked.
+     */
+    public int getMissedScans(AccessPoint accessPoint) {
+        Integer missed = missedScans.get(accessPoint);
+        return (missed == null) ? 0 : missed;
+    }
+
+    /**
+     * Counts a missed batch for each entry whose seen count is still 0 after the merge, and sets
+     * its level to 0 once it has missed MISSED_SCANS_BEFORE_DROP batches in a row. Entries that
+     * were seen lose their count, and entries no longer in the list are forgotten.
+     */
+    private void updateMissedScans() {
+        Map<AccessPoint, Integer> counts = new IdentityHashMap<AccessPoint, Integer>();
+        int temp = 0;
+        while (temp < activity.accessPoints.size()) {
+            AccessPoint accessPoint = activity.accessPoints.get(temp);
+            if (accessPoint.getSeenCount() == 0) {
+                Integer missed = missedScans.get(accessPoint);
+                int count = (missed == null) ? 1 : Math.min(missed + 1, MISSED_SCANS_BEFORE_DROP);
+                counts.put(accessPoint, count);
+                if (count >= MISSED_SCANS_BEFORE_DROP)
+                    accessPoint.setLevel(0);
+            }
+
+            temp++;
+        }
+
+        missedScans.clear();
+        missedScans.putAll(counts);
+    }
 }
